The video tab's titles can come out wrong when the channel lists are asked for more than once, for example when the tab's view is rebuilt. Every request shares one title holder, so the first answer of a new round is posted at once alongside the other tab's title from the previous round. A late answer from an earlier round can also overwrite newer data. Titles should only be posted once both lists of the same round have answered, and answers from a superseded round should be ignored.

Right now `getGlobalChannelInfo` fires the ASIAN and GLOBAL channel requests, and both callbacks write into one `mTitles` object that lives as long as the view model. A callback sets its own title and then posts `mTitles` once both `asianTitle` and `globalTitle` are non-null. That check is only right for the very first round. After that, both fields stay set from the earlier round, so the condition is already true as soon as either callback of a new round runs. The fragment calls `getGlobalChannelInfo` whenever it sets up its view, while the view model is scoped to the fragment and survives view rebuilds. So a second round is a normal occurrence, not a corner case.

Here is an example. The first round answers "A1" and "G1", and {A1, G1} is posted. A second round starts and ASIAN answers "A2" first. Under the present lines, {A2, G1} is posted immediately, before GLOBAL has answered. The instance is also the very one the observer received before, so the value held by the LiveData has been changed in place. If GLOBAL then answers "G2", {A2, G2} is posted a second time. With the new lines, ASIAN's "A2" goes into a fresh holder whose `globalTitle` is still null, so nothing is posted. When "G2" arrives, {A2, G2} is posted once, as a new object, and the earlier value stays untouched. A second problem: an answer from the first round that arrives after the second round began would also write its title and its cache entry over newer data. The new lines drop such an answer entirely.

I fix both problems with two small pieces of per-round state. `getGlobalChannelInfo` creates a new `GlobalChannelInfo` for each round and hands it to both `load` calls. It also bumps a round counter, and each callback captures the counter's value. A callback whose round is no longer the latest returns before it touches the cache or the titles. I considered only clearing the fields of the shared `mTitles` at the start of each round. That would still mutate the object the LiveData already holds, and it would not stop a late answer from the old round from filling a field of the new round. So a fresh holder per round plus the round check is the smaller, complete fix. I run the stale check before `APP.mACache.put`, so the cache only ever gets channels from the current round.

The counter is read and written without synchronisation. That is probably safe, because Retrofit delivers callbacks on the main thread on Android and the fragment calls in from the main thread too. This is worth confirming against how `DataSource` sets up its client. Failures behave as before: if either list fails or comes back empty, that round posts nothing and the observer keeps its last value. The javadoc stays true and now holds per round. The public surface stays the same: `mGlobalChannelInfo`, `getGlobalChannelInfo` and `getAdData` keep their signatures, and `load` stays private.

A test should run two rounds where the second round's ASIAN answer arrives before its GLOBAL answer. It should assert that no value is posted in between, and that the final posted object carries both second-round titles and is not the same instance as the first. Another case: a first-round answer delivered after the second round started should leave the posted value and the cache unchanged.

@@ -23,24 +23,31 @@
 public class AdultMainViewModel extends ViewModel {
 
     public final MutableLiveData<GlobalChannelInfo> mGlobalChannelInfo = new MutableLiveData<>();
-    private final GlobalChannelInfo mTitles = new GlobalChannelInfo();
+    /** Counts the rounds of channel requests; answers from an older round are dropped. */
+    private int mRequest;
 
     /** Posts the titles once both the ASIAN and the GLOBAL channel lists have answered. */
     public void getGlobalChannelInfo() {
-        load("ASIAN", Constants.GLOBAL_CHANNEL_INFO);
-        load("GLOBAL", Constants.COUNTRY_CHANNEL_INFO);
+        // Each round fills its own holder, so titles from an earlier round never count as answered
+        // and the value already handed to observers is never changed in place.
+        int request = ++mRequest;
+        GlobalChannelInfo titles = new GlobalChannelInfo();
+        load("ASIAN", Constants.GLOBAL_CHANNEL_INFO, request, titles);
+        load("GLOBAL", Constants.COUNTRY_CHANNEL_INFO, request, titles);
     }
 
-    private void load(String list, String cacheKey) {
+    private void load(String list, String cacheKey, int request, GlobalChannelInfo titles) {
         DataSource.getChannelList(new Callback<ResultBean<ChannelInfo>>() {
             @Override
             public void onResponse(Call<ResultBean<ChannelInfo>> call, Response<ResultBean<ChannelInfo>> response) {
                 if (response.body() == null || response.body().model == null || response.body().model.isEmpty()) return;
+                // A newer round has started: this answer must not overwrite its cache or titles.
+                if (request != mRequest) return;
                 ChannelInfo channel = response.body().model.get(0);
                 APP.mACache.put(cacheKey, channel);
-                if ("ASIAN".equals(list)) mTitles.asianTitle = channel.title;
-                else mTitles.globalTitle = channel.title;
-                if (mTitles.asianTitle != null && mTitles.globalTitle != null) mGlobalChannelInfo.postValue(mTitles);
+                if ("ASIAN".equals(list)) titles.asianTitle = channel.title;
+                else titles.globalTitle = channel.title;
+                if (titles.asianTitle != null && titles.globalTitle != null) mGlobalChannelInfo.postValue(titles);
             }
 
             @Override
